The settings tests only follow the successful paths, plus the three local password refusals. Nothing checks what a refusal or a change of mind leaves behind. A password change the server refuses might still alter the account. A wrong password on the phone-change screen might let the pager advance. A phone change might leave the old phone usable. Backing out of the sign-out dialog might close the screens anyway. These are the cases users hit most often, so each refusal and cancellation should be covered and should leave the account and the open screens as they were.

The class drives three flows from "我的": change password, change phone and sign out. Each test today follows the path that ends in success and then checks what the next login or start shows. The only refusals of a change covered are the three local checks in the password test, the wrong old password that is answered with the "原密码错误" toast, and the already registered phone that is answered with the "该手机号已注册" toast. Even those server refusals are only used as steps on the way to the successful changes. Nobody checks afterwards that the refusal left the old password in force.

The gap is about outcomes, not the happy paths. I want to pin down four things. A refused password change keeps "abc12345" valid and "xyz12345" invalid. A wrong password on the phone-change screen keeps the pager where it was and the screen open. A successful phone change also makes the old phone unusable. Cancelling the sign-out dialog closes nothing, and the row can still sign out afterwards. I also want the sign-out test to go one step further: it should show that the login screen reached after the splash really logs the same account in again.

For the refused password change, I write a separate test rather than stretching the existing one. The existing test changes the password on purpose, so it cannot also show that a refusal kept the old one. The new test opens the modify-password screen and sends "abc99999" as the old password with "xyz12345" as the new one, then waits for "原密码错误". It asserts the screen is not finishing. After that it launches a fresh login screen and uses screenAfterLogIn twice. With "xyz12345" it must come back as an Activity_LogIn, with "密码错误" in the loading dialog. With "abc12345" it must reach Activity_PersonMain. The two calls are ordered that way because a successful login probably finishes the login screen. The existing password test already tries the refused password before the accepted one, so I follow it.

In the same spirit, each of the three local refusals in the existing loop now also asserts that the modify screen is not finishing. Take the first row: "abc1234" / "xyz12345". Today it only asserts the toast text "原密码须为8-16位字母和数字". With the change it also asserts the screen stays open. That tightens the loop without loosening anything.

For the phone screen, the pager position matters in two tests, and toSmsPage already looks it up by hand. I pull that into a small static helper, page(modify), which reads getCurrentItem from the MyViewPager with id viewPager_ModifyPhone. toSmsPage then waits on page(modify) == 2 instead of keeping its own pager local. Its doc comment says it starts on page 1, so it now asserts that at the start. This turns a silent assumption into a check. In changePhoneThenLogInWithTheNewOne it holds at both calls: first after the password step, then after the title's left button goes back to the picture page.

The wrong-password test on the phone screen has one uncertainty. I do not know how the server's refusal reaches the user there. On the password screen the refusal is a toast. On the login screen it is the loading dialog's text. If I used answer("密码校验中...") and the refusal came as a toast, the dialog text might never change, and the wait would probably run into its timeout. So the test records ShadowToast.shownToastCount() before clicking. It then waits until either more toasts have been shown or loading() no longer reads "密码校验中...". Either signal counts as the answer. The only firm claim is that the dialog does not read "密码验证成功". After the usual idle(1500), the screen must still be open and the pager must still be on the page it started on. Then "abc12345" gets through with "密码验证成功", and the pager must be on page 1.

So for "abc99999" the test expects: no success text, the screen not finishing, and the page unchanged. For "abc12345" it expects: the success text and page 1. shownToastCount is part of the ShadowToast class the file already uses, so no new dependency comes in.

The phone-change test gains two checks. After the toast "该手机号已注册" for 13900000001, the screen must still be open and on page 2. That is why the title's left button is then needed to get back to the picture page. After the change to 13700000009, the old phone 13800000001 with "abc12345" must be refused and stay on Activity_LogIn. I assert only the screen there, not a refusal text, because the wording for an unknown phone is not something the file establishes. This check comes after the prefilled-phone assertion and before the successful login with the new phone, for the same reason of ordering as above.

The sign-out test now keeps the login screen that follows the splash and logs 13800000001 in with "abc12345". It must reach Activity_PersonMain, which shows that signing out only ended the session and left the account alone. The instanceof check stays, just on a named variable.

The new cancellation test opens the sign-out row and takes the latest dialog, asserting it is showing. It then calls cancel() on it, which is the standard Dialog path behind the back key. Dialog.cancel() dismisses even a dialog marked not cancelable, so the test does not depend on how the dialog was configured. After idle(1500), the dialog must no longer be showing, and neither the settings screen nor main may be finishing. I do not assert anything about the first login screen at that point. It may already have finished itself after the login succeeded, so only settings and main are meaningful there.

The test then taps the sign-out row again. The new latest dialog must be showing, and its bt_DetermineSignOut button must finish settings, main and login together, as the existing test expects. This proves the cancel did not leave the row in a dead state.

I considered using a dedicated cancel button instead of cancel(). The file names no such button, and inventing an id would tie the test to something it does not know. I also considered making loading() tolerate a non-loading latest dialog. The new tests never call loading() while the sign-out dialog is the latest one, so the helper can stay as it is.

Several fields and comments have to stay true. The login and main fields are still set only by open. The header comment now describes the refusals and the cancelled sign-out, and it refers to "the sign-out tests" in the plural, because two tests now rely on those fields. Each new test starts from open(row), so it depends on the server state that every existing test already assumes: 13800000001 with "abc12345" at the start of each test.

Nothing existing is loosened. Every old assertion stays, and the new checks only make each refusal, the old phone and the cancellation part of what must hold. The one added import is assertFalse from the same JUnit Assert class.

@@ -1,8 +1,10 @@
 /*
  * Exercises the settings reached from "我的": changing the password, changing the phone and signing
- * out, each followed by what the next login or start shows. open(row) logs in on a new login
- * screen, walks to settings and taps the given row, storing the login and main screens in fields
- * so the sign-out test can check that all three finish. Server answers are read from the loading
+ * out, each followed by what the next login or start shows, and the ways each can be refused or
+ * called off, which must leave the account and the open screens as they were. open(row) logs in
+ * on a new login screen, walks to settings and taps the given row, storing the login and main
+ * screens in fields so the sign-out tests can check which of them finish. Server answers are read
+ * from the loading
  * dialog: answer waits until its text differs from the waiting text, and screenAfterLogIn uses
  * that answer to decide whether a next screen was started. The phone change reads the picture code
  * and the SMS code back from the server object.
@@ -32,6 +34,7 @@
 import main.activity.test.com.RC.wxapi.view.viewpager.MyViewPager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Settings from "我的": change password, change phone, sign out. */
@@ -95,6 +98,8 @@
             type(modify, R.id.et_ModifyPasswordNew, r[1]);
             click(modify, R.id.tv_ModifyPasswordNext);
             assertEquals(r[2], ShadowToast.getTextOfLatestToast());
+            // A local refusal keeps the screen open for another try.
+            assertFalse(modify.isFinishing());
         }
         // A well-formed but wrong old password passes the local checks, so the server refuses it
         // and the toast comes asynchronously.
@@ -117,9 +122,32 @@
         assertTrue(screenAfterLogIn(login, "13800000001", "xyz12345") instanceof Activity_PersonMain);
     }
 
+    @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() throws Exception {
+        Activity modify = open(R.id.tv_SetTingModifyPassword);
+        assertTrue(modify instanceof Activity_ModifyPassword);
+        type(modify, R.id.et_ModifyPasswordOld, "abc99999");
+        type(modify, R.id.et_ModifyPasswordNew, "xyz12345");
+        click(modify, R.id.tv_ModifyPasswordNext);
+        waitForToast("原密码错误");
+        idle(1500);
+        // The server's refusal leaves the screen open.
+        assertFalse(modify.isFinishing());
+        // A fresh login screen still refuses the rejected new password and takes the old one.
+        Activity again = launch(Activity_LogIn.class);
+        assertTrue(screenAfterLogIn(again, "13800000001", "xyz12345") instanceof Activity_LogIn);
+        assertEquals("密码错误", loading());
+        assertTrue(screenAfterLogIn(again, "13800000001", "abc12345") instanceof Activity_PersonMain);
+    }
+
+    /** The page the modify-phone screen's pager shows. */
+    private static int page(Activity modify) {
+        return ((MyViewPager) modify.findViewById(R.id.viewPager_ModifyPhone)).getCurrentItem();
+    }
+
     /** On the pager's page 1: waits for the picture, types phone and code, sends; ends on page 2. */
     private static void toSmsPage(Activity modify, String phone) {
-        MyViewPager pager = (MyViewPager) modify.findViewById(R.id.viewPager_ModifyPhone);
+        assertEquals(1, page(modify));
         // The server issues a picture code for the app's UUID only after the screen requests one,
         // so the test waits for it before typing it.
         waitFor(() -> server.pictureCode(Constant.UUID) != null);
@@ -128,7 +156,7 @@
         click(modify, R.id.tv_NetStep);
         // Sending moves the pager to page 2, whose button reads "完成"; the SMS code is then read
         // from the server for that phone.
-        waitFor(() -> pager.getCurrentItem() == 2);
+        waitFor(() -> page(modify) == 2);
         assertEquals("完成", text(modify, R.id.tv_RegisterTwo));
         type(modify, R.id.et_RegisterCodeTwo, server.sms(phone));
         click(modify, R.id.tv_RegisterTwo);
@@ -146,6 +174,9 @@
         // is made.
         toSmsPage(modify, "13900000001");
         waitForToast("该手机号已注册");
+        // The refusal keeps the screen open on the SMS page.
+        assertFalse(modify.isFinishing());
+        assertEquals(2, page(modify));
         // back to the picture page, a fresh picture, another phone
         click(modify, R.id.view_title_left_button);
         ImageView picture = (ImageView) modify.findViewById(R.id.iv_tuXingYanZhengMa);
@@ -161,6 +192,8 @@
         Activity login = follow(modify);
         // After the change the login screen comes pre-filled with the new phone.
         assertEquals("13700000009", text(login, R.id.et_LoginUserName));
+        // The old phone no longer logs in.
+        assertTrue(screenAfterLogIn(login, "13800000001", "abc12345") instanceof Activity_LogIn);
         assertTrue(screenAfterLogIn(login, "13700000009", "abc12345") instanceof Activity_PersonMain);
         // the password checked, and the screen left while the success shows
         ActivityController<Activity_ModifyPhone> c = Robolectric.buildActivity(Activity_ModifyPhone.class).setup();
@@ -169,6 +202,29 @@
         assertEquals("密码验证成功", answer("密码校验中..."));
         c.pause().stop().destroy();
         idle(1500);
+    }
+
+    @Test
+    public void changePhoneRefusesAWrongPassword() throws Exception {
+        Activity modify = open(R.id.tv_SetTingModifyPhone);
+        assertTrue(modify instanceof Activity_ModifyPhone);
+        int first = page(modify);
+        int toasts = ShadowToast.shownToastCount();
+        type(modify, R.id.et_ModifyPhonePasswordPassword, "abc99999");
+        click(modify, R.id.tv_ModifyPhoneNext);
+        // The refusal may come as a toast or as the loading dialog's text; either is the answer.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts || !"密码校验中...".equals(loading()));
+        assertFalse("密码验证成功".equals(loading()));
+        idle(1500);
+        // The screen stays open on the page it started on.
+        assertFalse(modify.isFinishing());
+        assertEquals(first, page(modify));
+        // The right password then still gets through, to the picture page.
+        type(modify, R.id.et_ModifyPhonePasswordPassword, "abc12345");
+        click(modify, R.id.tv_ModifyPhoneNext);
+        assertEquals("密码验证成功", answer("密码校验中..."));
+        idle(1500);
+        assertEquals(1, page(modify));
     }
 
     @Test
@@ -183,6 +239,27 @@
         idle(3000);
         Activity next = follow(splash);
         assertTrue(next.isFinishing());
-        assertTrue(follow(next) instanceof Activity_LogIn);
+        Activity again = follow(next);
+        assertTrue(again instanceof Activity_LogIn);
+        // Signing out only ends the session: the same account logs in again.
+        assertTrue(screenAfterLogIn(again, "13800000001", "abc12345") instanceof Activity_PersonMain);
+    }
+
+    @Test
+    public void cancelledSignOutKeepsTheScreensOpen() throws Exception {
+        Activity settings = open(R.id.tv_SetTingSignOut);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog cancels it without touching the confirming button.
+        confirm.cancel();
+        idle(1500);
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing() || main.isFinishing());
+        // The row asks again, and confirming this time finishes all three screens.
+        click(settings, R.id.tv_SetTingSignOut);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.bt_DetermineSignOut).performClick();
+        assertTrue(settings.isFinishing() && main.isFinishing() && login.isFinishing());
     }
 }
